The tooltip's arrow drifts away from its anchor after the anchor moves or the layout margin changes. A layout change updates the anchor position and window frame, so the body's sideways shift changes at once. The bottom edge, which offsets the arrow the opposite way, is only rebuilt when the bounds change, so it keeps the old offset. Changing the layout margin, or reading it in `initAttributes` after the edge is built, has the same effect. The body shift and the arrow's counter-offset should always come from the same anchor, frame, bounds and margin, and the drawable should redraw when they change.

Today the sideways shift is computed in two places at different moments. `draw` calls `computeHorizontalOffset()` on every frame and translates the canvas by the result. The bottom edge is built by `createShapeAppearanceModel()`, which calls the same method and negates it. That rebuild happens only in `initAttributes` and `onBoundsChange`. `computeHorizontalOffset` reads `windowFrame.left`, `windowFrame.right`, `anchorX`, `layoutMargin` and the bounds. Bounds changes are covered, but the other three inputs can change while the edge stays as it was.

The clearest case is the layout listener. `attachTo` registers `layoutChangeListener`, which calls `updateAnchor(v)`. That rewrites `anchorX` and refills `windowFrame`, and does nothing else: no edge rebuild and no `invalidateSelf`. The next `draw` shifts the body using the new values, while the marker is still offset for the old ones. The two no longer cancel, and the arrow moves on screen.

Here is a worked example. Take bounds left 900 and right 1000 (width 100), window right 1080, window left 0, margin 40 and arrowSize 10. With `anchorX` 0 when the bounds are set, the right test gives 80 − 0 − 40 = 40, which is not negative. The left test gives −900 − 0 + 40, which is not positive, so the offset is 0 and the edge is built with 0.

Now a layout change moves the anchor to 50. The right test gives 80 − 50 − 40 = −10, so `draw` translates the body by −10. The edge still carries 0, so the arrow ends up 10 px left of where it belongs. With the fix, `updateAnchor` sees that `anchorX` changed and rebuilds the edge with +10. The clamp for width 100 and arrowSize 10 is (100 − 14.14) / 2 ≈ 42.93, so +10 passes unchanged and the arrow cancels the body's −10 exactly.

`setLayoutMargin` has the same gap. Continuing the example, lowering the margin from 40 to 16 gives 80 − 50 − 16 = 14 on the right test, which is not negative. The left test gives −900 − 50 + 16, which is not positive, so `draw` now uses 0. The edge built earlier still holds +10, so the arrow sits 10 px right of the anchor. The setter only calls `invalidateSelf()`, which redraws the body but does not correct the edge.

`initAttributes` has a smaller version of the same ordering problem. It builds the bottom edge right after `arrowSize` is read, but `layoutMargin` is read near the end of the method. The edge is therefore built with a margin of 0 while the drawable later uses the styled margin. The next bounds change probably hides this in practice, but the order is wrong. The rebuild belongs after all the dimensions are read. It still comes after `arrowSize` is set, so the existing comment about `arrowSize` stays true.

One option is to rebuild the edge inside `draw` whenever the offset differs from the last one. Changing the shape model from inside `draw` probably triggers another invalidation, and doing that during a draw pass is asking for trouble. I prefer to rebuild at the moments an input changes: bounds, anchor or frame, and margin. Then `draw` only reads.

To make "the same inputs" hold by construction, I store the body shift in a field at the moment the edge is built. `draw` translates by that stored value instead of calling `computeHorizontalOffset()` again. One shared method, `updateBottomEdge()`, sets the field and installs the new bottom edge. `initAttributes`, `onBoundsChange`, `updateAnchor` and `setLayoutMargin` all go through it. This also removes the duplicated builder chain in the first two.

`createShapeAppearanceModel()` keeps its signature and still negates `computeHorizontalOffset()`. Inside `updateBottomEdge` it runs right after the stored value is taken, with nothing changed in between, so it produces exactly the negation of the stored shift. I considered having it read the stored field instead. That would change what it returns for any other caller that invokes it directly, so I leave it computing fresh and only update its comment. `computeHorizontalOffset()` stays public and unchanged.

In `updateAnchor` I compare the previous `anchorX`, `windowFrame.left` and `windowFrame.right` with the new ones. I rebuild and invalidate only when one of them differs. Those are the only window values `computeHorizontalOffset` reads, so a change in the frame's top or bottom does not need a rebuild. This matters because the listener fires on every layout pass of the anchor, and most passes leave the position untouched. When nothing moved, the stored shift already matches: it was computed at the last bounds change, margin change or anchor change, from these same values.

I add an explicit `invalidateSelf()` after the rebuild in `updateAnchor` and `setLayoutMargin`. `setShapeAppearanceModel` probably invalidates on its own. The explicit call makes sure the redraw also happens because the stored body shift changed. A second invalidation is harmless.

Some edge cases. Before any bounds are set, the width is 0, so the clamp range is (0 − arrowSize·√2) / 2, which is negative. Clamping the edge offset into it is as degenerate as it already is today in `initAttributes`, and nothing draws at empty bounds anyway. The stored body shift itself is not clamped, which matches today's `draw`, where the translation was never clamped either. When the clamp does limit the edge, the arrow still moves by the difference, as the comment in `createShapeAppearanceModel` describes; that behaviour is intended and stays. `detachFrom` needs no change. After detaching, the stored values simply stop updating, which is what happens today as well.

Visible results stay the same in the steady state. Intrinsic sizes do not touch any of this, so `createDefault`, `setText("Hi")`, `attachTo(new View(context))` still yields an intrinsic height of 32. `attachTo` on a fresh view now also rebuilds the edge, and usually invalidates, because the first `updateAnchor` sees a frame that was empty before. Bounds are still empty at that point, which matches what `initAttributes` already does.

A test should attach to a view and set bounds, then simulate a move by calling `updateAnchor` after changing the anchor's position. It should check that the stored shift equals `computeHorizontalOffset()` and that the drawable was invalidated. A second case should change the margin with `setLayoutMargin` and check that the stored shift follows. A third should call `updateAnchor` twice without moving anything and check that the second call causes no invalidation.

@@ -2,8 +2,10 @@
  * Draws a tooltip bubble: a Material shape with a marker arrow on its bottom edge and text
  * centered inside it. createInstance first constructs the drawable and then reads styled
  * attributes. attachTo records the anchor view's screen x and visible window frame, and keeps them
- * current on every layout change. draw uses those values to shift the bubble sideways toward the
- * window frame. The bottom edge is offset the opposite way so the arrow stays put.
+ * current on every layout change. Whenever the anchor, the window frame, the bounds or the layout
+ * margin change, the sideways shift toward the window frame is computed once and stored, and the
+ * bottom edge is rebuilt with the opposite offset. draw shifts the bubble by the stored amount, so
+ * body and arrow always agree and the arrow stays put.
  * setAnimationProgress drives scale and text alpha.
  */
 package unnamed;
@@ -90,6 +92,13 @@
 
   public float scaleY = 1;
 
+  /**
+   * Horizontal shift applied to the bubble body in draw. It is stored by updateBottomEdge together
+   * with the bottom edge, so the body and the marker are always computed from the same anchor,
+   * window frame, bounds and layout margin.
+   */
+  public float bodyOffsetX;
+
   @NonNull
   public static TooltipDrawable createWithAttributes(
       @NonNull Context context, @Nullable AttributeSet attrs) {
@@ -136,12 +145,6 @@
     arrowSize = context
               .getResources()
               .getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-
-    setShapeAppearanceModel(
-        getShapeAppearanceModel()
-            .toBuilder()
-            .setBottomEdge(createShapeAppearanceModel())
-            .build());
 
     setText(a.getText(R.styleable.Tooltip_android_text));
 
@@ -196,6 +199,10 @@
     minWidth = a.getDimensionPixelSize(R.styleable.Tooltip_android_minWidth, 0);
     minHeight = a.getDimensionPixelSize(R.styleable.Tooltip_android_minHeight, 0);
     layoutMargin = a.getDimensionPixelSize(R.styleable.Tooltip_android_layout_margin, 0);
+
+    // Built only after layoutMargin is read, because the stored shift and the edge offset both
+    // depend on the margin.
+    updateBottomEdge();
     // Recycled only after every read; the TypedArray must not be touched afterwards.
     a.recycle();
   }
@@ -205,11 +212,7 @@
     super.onBoundsChange(bounds);
     // The edge is rebuilt on each bounds change because both the horizontal offset and its clamp
     // range depend on getBounds().
-    setShapeAppearanceModel(
-        getShapeAppearanceModel()
-            .toBuilder()
-            .setBottomEdge(createShapeAppearanceModel())
-            .build());
+    updateBottomEdge();
   }
 
   @Override
@@ -278,7 +281,9 @@
   public void draw(@NonNull Canvas canvas) {
     canvas.save();
 
-    float translationX = computeHorizontalOffset();
+    // Uses the shift stored with the current bottom edge instead of recomputing it, so the body
+    // never moves relative to a marker that was built from older anchor or margin values.
+    float translationX = this.bodyOffsetX;
     // This lifts the bubble by the extra height of the marker's diagonal. With arrowSize 10, it
     // gives -(14.14 - 10) ≈ -4.14 px.
     float translationY = (float) -((this.arrowSize * Math.sqrt(2d)) - this.arrowSize);
@@ -331,8 +336,22 @@
     return maxMargin;
   }
 
+  /**
+   * Stores the body's horizontal shift and rebuilds the bottom edge from the same values. Must be
+   * called whenever the bounds, the anchor position, the window frame or the layout margin change.
+   */
+  public final void updateBottomEdge() {
+    this.bodyOffsetX = computeHorizontalOffset();
+    setShapeAppearanceModel(
+        getShapeAppearanceModel()
+            .toBuilder()
+            .setBottomEdge(createShapeAppearanceModel())
+            .build());
+  }
+
   public final EdgeTreatment createShapeAppearanceModel() {
-    // The edge is shifted opposite to the body's draw translation, so the marker's on-screen
+    // The edge is shifted opposite to the body's draw translation. updateBottomEdge stores that
+    // translation right before calling this, with the same inputs, so the marker's on-screen
     // position cancels out unless the clamp below limits it.
     float horizontalOffset = -computeHorizontalOffset();
 
@@ -384,10 +403,22 @@
     // We need to save the location on screen so we can compute the clipping later
     int[] location = new int[2];
     anchorView.getLocationOnScreen(location);
+    int previousAnchorX = this.anchorX;
+    int previousFrameLeft = this.windowFrame.left;
+    int previousFrameRight = this.windowFrame.right;
     // Only the x coordinate is kept; computeHorizontalOffset uses it together with the window
     // frame filled on the next line.
     this.anchorX = location[0];
     anchorView.getWindowVisibleDisplayFrame(this.windowFrame);
+
+    // computeHorizontalOffset reads only anchorX and the frame's left and right, so the stored
+    // shift and the bottom edge need rebuilding only when one of those moved.
+    if (previousAnchorX != this.anchorX
+        || previousFrameLeft != this.windowFrame.left
+        || previousFrameRight != this.windowFrame.right) {
+      updateBottomEdge();
+      invalidateSelf();
+    }
   }
 
   /**
@@ -460,6 +491,8 @@
 
   public void setLayoutMargin(@Px int margin) {
     this.layoutMargin = margin;
+    // The margin feeds computeHorizontalOffset, so the stored shift and the edge must follow it.
+    updateBottomEdge();
     invalidateSelf();
   }
 
